The follow screen loads its people once, when it is created. If someone taps a row, changes something on that profile, such as following or unfollowing, and then goes back, the list still shows the people from before the visit. The only way to correct it is to leave the screen and open it again.

After a visit to a profile opened from a row, the screen should ask for the list again and show exactly the latest answer, without duplicates, including the empty label when nobody is left. Opening the screen should still send one request, and so should an ordinary return from another app send none.

FollowActivity builds its parameters and enqueues getFollowList directly inside onCreate. The success callback then adds the answer to people, refreshes the adapter and sets the visibility of tvEmpty. Nothing else in that flow asks for the list. A tapped row calls NavigationUtil.openProfile, and while the profile is in front this activity normally stays alive underneath. Going back therefore resumes the same instance with the same people, and onCreate does not run. A profile is probably where a user follows or unfollows somebody, so the list goes stale at exactly the moment it is most likely to have changed.

The request has to be callable from a second place, so I move it out of onCreate into a private loadPeople function, which onCreate calls at the point where it used to send the request. The function needs the api_type value, which today is a local of onCreate. I turn that local into a private property that reads the intent, so the default of 1 stays in one place and the title and every request agree on it. The token, userid and api_type parameters are built as they are now, in the same order.

Calling the request twice is not enough, because success only appends. Suppose the first answer is Ann and Ben, and the user unfollows Ben on his profile. Under the present lines the screen keeps showing Ann and Ben after the return. If I only repeated the request, the answer of Ann alone would be appended and the rows would read Ann, Ben, Ann. With people cleared just before the new answer goes in, the rows read Ann. Clearing inside success rather than before sending also means that the old rows stay in place while the request is under way, and that they remain if success is never called.

For the trigger I use a flag that the row tap sets and onResume checks. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so opening the screen would send two requests. It would also reload each time the user comes back from another app, where nothing suggests that the list has changed. onRestart would avoid the double request at opening, but it still fires on a return from another app, and it does not fire if the screen in front leaves this one partly visible, because the activity is then only paused. The flag with onResume covers both cases.

The flag is reset before the request goes out, so one visit leads to one reload. If the system recreates the activity while the profile is in front, the flag starts out false in the new instance, and onCreate fetches the list anyway. Two quick visits could leave two requests in flight, and the answer that arrives last wins. Since each answer replaces the list, even that case cannot produce duplicate rows.

The empty label needs no separate handling, because success already sets it both ways from people.isEmpty(). Take a list that holds only Ben, where the answer after the visit is empty. Today his row stays and tvEmpty stays hidden. With the reload, people ends up empty and tvEmpty becomes visible. The comments that describe the answer as appended, and the request as sent once per onCreate, would become false, so they change along with the code.

OtherUserComparisonFragment starts this activity with an Intent, and its test drives the started activity through Robolectric's setup(), which includes a resume. That path sends one request as before, because no row has been tapped. A new test should pin down three things: a plain pause and resume sends no second request, a row tap followed by pause and resume sends exactly one more, and the second answer replaces the first, both when it is shorter and when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's followers or the people they follow. api_type picks the title (1 gives followers,
  * any other value gives following) and is sent to getFollowList along with the viewed userid.
- * Results are appended to people, which SearchActivity.TextAdapter reads through lambdas for
- * count, name and tap, so the adapter only needs a refresh after the append. A tapped row opens
- * that contact's profile, and an empty result shows the empty label.
+ * Each answer replaces the contents of people, which SearchActivity.TextAdapter reads through
+ * lambdas for count, name and tap, so the adapter only needs a refresh afterwards. A tapped row
+ * opens that contact's profile, and coming back from it loads the list again. An empty result
+ * shows the empty label.
  */
 package com.valmerix.activity
 
@@ -32,19 +33,39 @@
     val people = ArrayList<ChatContact>()
     lateinit var rvPeople: RecyclerView
 
+    // Set when a row opens a profile, so that the next onResume reloads the list.
+    private var profileOpened = false
+
+    // Defaults to 1, so an intent without api_type shows followers.
+    private val apiType: Int
+        get() = intent.getIntExtra("api_type", 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_follow)
-        // Defaults to 1, so an intent without api_type shows followers.
-        val apiType = intent.getIntExtra("api_type", 1)
         findViewById<TextView>(ViewIds.tvTitle).setText(if (apiType == 1) StringRes.followers else StringRes.following)
         findViewById<ImageView>(ViewIds.ivBackButton).setOnClickListener { finish() }
         rvPeople = findViewById(ViewIds.rvPeople)
         rvPeople.layoutManager = LinearLayoutManager(this)
         // The lambdas index people at call time, so they see entries added later by the response.
         rvPeople.adapter = SearchActivity.TextAdapter({ people.size }, { people[it].getName() }) {
+            profileOpened = true
             NavigationUtil.openProfile(this, people[it].getUserId())
         }
+        loadPeople()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visit may have changed who belongs in the list. The first onResume after onCreate
+        // finds the flag unset, so opening the screen sends a single request.
+        if (profileOpened) {
+            profileOpened = false
+            loadPeople()
+        }
+    }
+
+    private fun loadPeople() {
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager.getInstance(this).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
@@ -53,11 +74,12 @@
         val params = CommonParams(builder)
         RestClient.getApiService().getFollowList(params.getMap()).enqueue(object : ResponseResolver<ArrayList<ChatContact>>(this, "getFollowList", params.toString()) {
             override fun success(list: ArrayList<ChatContact>) {
-                // The answer is appended rather than replacing the list, and the request is sent
-                // once per onCreate.
+                // The answer replaces the list, so a reload drops people who are gone and
+                // repeats nobody.
+                people.clear()
                 people.addAll(list)
                 rvPeople.adapter!!.notifyDataSetChanged()
-                // Checked after the append, so it reflects the full list.
+                // Checked after the replacement, so it reflects the latest answer.
                 findViewById<TextView>(ViewIds.tvEmpty).visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
             }
         })
